The author class spells out its ten-field array layout twice in hand-maintained form. The constructor reads bare positions 0 to 9 and writes the fields directly instead of using the class's own setters. The fields are declared in a different order from that layout. The filtered marker is set to "false" in three separate places. Keeping the array order, the field order and the setters in step is error-prone. The class should state the array layout once, by name, and assign each field in one way only. Every constructed object must behave exactly as it does today.

The class holds ten text fields for an author plus a string filtered marker. There are two ways to build one. The array constructor reads `authorArr[0]` through `authorArr[9]` and assigns each value straight to a field. The no-argument constructor leaves every text field null and relies on callers using the setters. The database loader probably builds authors that way, calling `setId`, `setName`, `setBirth` and the rest column by column. The splash screen goes the other way, passing a split line to `new AuthorInformation(this, fieldArr[i])` and then reading `getVisibleFlag()`.

The weakness is that the array layout lives only as bare integers inside the array constructor. The Javadoc above it lists the order in prose. The field declarations list the same fields in a third order: `authorName` first, then `authorId`, and `country` before the dates. A reader checking whether index 5 really means country has to count through the assignments by hand. Someone adding a field has to touch three places that look nothing alike. The constructor also bypasses the setters that the rest of the program uses. So "how a birth date gets stored" currently has two answers, even though both are plain assignments today.

The filtered marker has a similar redundancy. `authorFiltered` is declared with the initializer `"false"`. The no-argument constructor then assigns `"false"` again, and so does the array constructor on its last line. In Java, instance initializers run before the constructor body. Both assignments therefore overwrite `"false"` with `"false"` and do nothing. The comment on the field even describes the marker in terms of both constructors resetting it, which spreads one default across three lines.

My plan has three parts. First, I will name the ten array positions as private constants at the top of the class, ID_INDEX through VISIBLE_FLAG_INDEX, with values 0 through 9 in the existing order. Second, I will declare the fields in that same order so the constants and the fields read side by side. Third, I will rewrite the array constructor to call `setId`, `setName`, `setBirth`, `setDeath`, `setProfession`, `setCountry`, `setWikiLink`, `setWikiSnippet` and `setImgName` with those constants. The redundant `"false"` assignments go away, and the initializer becomes the single place that sets the default.

`visibleFlag` is the one field without a setter. I considered adding one so the constructor could be uniform. That would widen the public surface of the class, though, and it is not a simplification: nothing outside this class sets the flag today. The getter's comment also states that only the array constructor sets it. So the constructor keeps a direct assignment for that field, using VISIBLE_FLAG_INDEX, and I will say so in the constructor's Javadoc.

Calling setters from a constructor is sometimes risky, because a subclass could override them and see a half-built object. This class is declared `final` and the setters are plain assignments, so that concern does not apply here. The calls make the same stores the constructor performs now.

I also weighed replacing the ten fields with a single internal array indexed by the constants, which would collapse the getters and setters into one-liners over that array. I am rejecting it. The fields have package-private access. Other classes in `com.rennenor.quotes`, the splash screen among them, could reach them directly, and removing them might break code I have not checked. Keeping the fields and only naming the positions avoids that risk.

The constants stay private. The caller that checks for exactly ten elements, `loadAuthorList`, probably holds its own literal, and changing callers is outside this class. Making the constants package-visible now would invite use without anyone needing it. If that caller later wants the count, exposing a value is a separate decision.

Ordering and exceptions need care. The current constructor reads indices in ascending order and throws `ArrayIndexOutOfBoundsException` at the first missing index. The new constructor calls the setters in the same ascending order, id, name, birth, death, profession, country, link, snippet, image, flag. A nine-element array still fails at index 9, and a null array still throws `NullPointerException` on the first read. The exception escapes the constructor in both versions, so partially set fields are never observable. The unused `Context` parameter stays, since the splash screen passes it and the signature must not change.

Here is one example input. Take the array `{"17", "Some Name", "1835", "1910", "Writer", "USA", "link", "snippet", "img_17", "true"}`. Today the constructor sets `authorId` to "17", `country` to "USA" and `visibleFlag` to "true". It assigns `authorFiltered` to "false" on top of the initializer's "false". After the rewrite, `setId("17")` stores "17" in `authorId` and `setCountry("USA")` stores "USA" in `country`. `visibleFlag` still becomes "true", and `authorFiltered` is "false" from its initializer alone. `getId()`, `getCountry()`, `getVisibleFlag()` and `getisAuthorFiltered()` return "17", "USA", "true" and "false" exactly as before.

Here is a second example. `new AuthorInformation()` followed by nothing else returns null from every text getter and "false" from `getisAuthorFiltered()`, both today and after the change. The database path then calls `setisAuthorFiltered(cursor.getString(10))` and overwrites the marker exactly as it does now. `getVisibleFlag()` stays null for such objects, as the getter's comment already says.

Several comments depend on the old shape, and I have to fix each one. The file header says the filtered marker starts as "false" in both constructors; I will say it starts as "false" for every new object. The field's Javadoc says both constructors reset it; I will say the initializer sets it and neither constructor assigns it. The array constructor's Javadoc should point at the named positions. It should also say that the text fields go through the setters while the visible flag is stored directly. Its remark about needing at least ten elements and `loadAuthorList` checking for exactly ten stays as written.

A test should pin the mapping for every position. Build a ten-element array with distinct values and assert that each getter returns the value at its old literal index. That catches any swap in the constants, country and profession being the easy pair to mix up. A second assertion should check that `getisAuthorFiltered()` is "false" after each constructor, and a third that a nine-element array still throws `ArrayIndexOutOfBoundsException`. The callers need no changes, because no public signature, name or return value moves.

@@ -2,7 +2,7 @@
  * Holds one author's text fields: id, name, birth and death dates, profession, country, wiki link
  * and snippet, image name, and a visible flag. They are filled either from a ten-element string
  * array in a fixed order or through the setters. The filtered marker is a string that starts as
- * "false" in both constructors. The getters return the stored values unchanged, so a field that
+ * "false" for every new object. The getters return the stored values unchanged, so a field that
  * was never set returns null.
  */
 package com.rennenor.quotes;
@@ -11,19 +11,33 @@
 
 public final class AuthorInformation {
 
+	/**
+	 * Positions of the fields in the string array read by the array constructor.
+	 */
+	private static final int ID_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	private static final int BIRTH_INDEX = 2;
+	private static final int DEATH_INDEX = 3;
+	private static final int PROFESSION_INDEX = 4;
+	private static final int COUNTRY_INDEX = 5;
+	private static final int WIKI_LINK_INDEX = 6;
+	private static final int WIKI_SNIPPET_INDEX = 7;
+	private static final int IMG_NAME_INDEX = 8;
+	private static final int VISIBLE_FLAG_INDEX = 9;
+
+	String authorId;
 	String authorName;
-	String authorId;
-	String country;
 	String birthDate;
 	String deathDate;
 	String profession;
+	String country;
 	String wikiLink;
 	String wikiSnippet;
 	String imgName;
 	String visibleFlag;
 	/**
-	 * Stored as a string rather than a boolean, so callers compare text. Both constructors reset
-	 * it to "false".
+	 * Stored as a string rather than a boolean, so callers compare text. Every new object starts
+	 * as "false" from this initializer; neither constructor assigns it.
 	 */
 	String  authorFiltered = "false"; 
 
@@ -123,28 +137,28 @@
 	}
 
 	/**
-	 * Constructors for AUTHOR OBJECT
+	 * Constructors for AUTHOR OBJECT. Neither sets the filtered marker; its initializer does.
 	 */
 	public AuthorInformation(){
-		authorFiltered = "false";
 	}
 
 	/**
-	 * Reads indices 0 to 9 as id, name, birth, death, profession, country, wiki link, snippet,
-	 * image name and visible flag. The array needs at least ten elements, and loadAuthorList
+	 * Reads indices 0 to 9, named by the *_INDEX constants above, as id, name, birth, death,
+	 * profession, country, wiki link, snippet, image name and visible flag. The text fields go
+	 * through the same setters as objects built field by field; the visible flag has no setter
+	 * and is stored directly. The array needs at least ten elements, and loadAuthorList
 	 * checks for exactly ten.
 	 */
 	public AuthorInformation(Context context, String[] authorArr) {
-		authorId = authorArr[0];
-		authorName = authorArr[1];
-		birthDate = authorArr[2];
-		deathDate = authorArr[3];
-		profession= authorArr[4];
-		country = authorArr[5];
-		wikiLink = authorArr[6];
-		wikiSnippet = authorArr[7];
-		imgName = authorArr[8];
-		visibleFlag = authorArr[9];
-		authorFiltered = "false";
+		setId(authorArr[ID_INDEX]);
+		setName(authorArr[NAME_INDEX]);
+		setBirth(authorArr[BIRTH_INDEX]);
+		setDeath(authorArr[DEATH_INDEX]);
+		setProfession(authorArr[PROFESSION_INDEX]);
+		setCountry(authorArr[COUNTRY_INDEX]);
+		setWikiLink(authorArr[WIKI_LINK_INDEX]);
+		setWikiSnippet(authorArr[WIKI_SNIPPET_INDEX]);
+		setImgName(authorArr[IMG_NAME_INDEX]);
+		visibleFlag = authorArr[VISIBLE_FLAG_INDEX];
 	}
 }
